When an IntPropertyTarget is handed a target that is not an AnimatedView, setInt and get fail with a bare ClassCastException from the cast. That message says nothing about which property was being animated or which field (alpha, left, top, right, bottom or depth) it drives. With several of these properties running at once, such as alpha and bottom, the failure is hard to trace back to its source. The error should name the field, the kind and the type that was actually passed. Valid views and null targets should behave exactly as they do today.

Today both overridden entry points, setInt and get, switch on kind, and every case does the same thing. Each casts the untyped target with (AnimatedView)target and hands it to setValue or getValue, which do the real per-field switch. The cast is the only place where a wrong target is detected. If someone passes anything other than a view, the JVM throws a ClassCastException whose text is about class names only. It carries no trace of this property: not the kind, and not the field the kind selects. For a class whose whole job is mapping a kind to one field of a view, that is the piece of context that matters most when something goes wrong.

The fix I want is a single checked cast that all twelve call sites go through. It is a private helper, asView, placed next to the constructor. It returns the target as an AnimatedView when it is one. Otherwise it throws a ClassCastException whose message names the field, the numeric kind and the runtime class of the target, and says that an AnimatedView was expected. I keep ClassCastException rather than switching to IllegalArgumentException. A caller that catches the cast failure today then still catches it, and the only visible difference is the message text.

To name the field I add a small constant array, FIELD_NAMES, holding "alpha", "left", "top", "right" and "bottom" for kinds 0 through 4. Any kind outside 0 to FIELD_NAMES.length - 1 is reported as "depth". That mirrors exactly the default branches in getValue and setValue, where every kind other than 0 to 4 reads and writes depth. The bounds check kind >= 0 && kind < FIELD_NAMES.length matters here. A negative kind such as -1 must not index the array, and it must come out as depth, just as it does in the accessors. I considered a switch-based helper that returns the name instead. The array is shorter and keeps the error path from repeating the same five-way switch a third time.

Null needs care. Right now (AnimatedView)null succeeds. The NullPointerException then comes from getValue reading a field, or from setValue calling setAlpha or assigning a field. Guarding against null is not what this change is about, and turning that NPE into a ClassCastException would alter behaviour nobody asked to change. So the helper lets null through with the same cast it uses for a valid view, and only non-null targets of the wrong type take the new path. That also means target.getClass() in the message can never be called on null.

I leave the redundant switches in setInt and get as they are and only swap the cast inside each case for the helper. Collapsing them to one line each is tempting, because every branch is identical. But that is a cleanup separate from error reporting, and keeping the structure makes the change easy to check case by case. The header comment says setInt and get "cast the target to AnimatedView". That stays true, but I extend it to describe what happens to a target of another type, so the comment does not undersell the new behaviour.

Two examples show the difference. Take new IntPropertyTarget("alpha", 0) and call get("x"). Today the cast throws a ClassCastException with only the JVM's generic class-cast text. With the helper, the message is "Cannot animate alpha (kind 0) on java.lang.String: target must be an AnimatedView". Now take kind 7 and call setInt(5, Integer.valueOf(3)). Today it fails the same generic way. Afterwards the message reads "Cannot animate depth (kind 7) on java.lang.Integer: target must be an AnimatedView", which matches the field that kind 7 would actually have written.

For a real AnimatedView nothing changes. The helper returns the same reference the cast did, and setValue and getValue run unchanged. The existing construction of alpha with kind 0 and bottom with kind 4 still compiles and still reads and writes the same fields. Nothing outside the class calls the new helper or the array, and both are private. The public surface (setInt, get, getValue, setValue, the constructor and kind) keeps its signatures.

A test should pin down four things. A wrong-typed target on get and on setInt throws ClassCastException, and the message contains the field name and the target's class name. A kind of 5 and a kind of -1 are both reported as depth. A null target still fails with NullPointerException. A genuine view still round-trips a value through setInt and get for, say, bottom.

@@ -2,6 +2,8 @@
  * Exposes one int field of an AnimatedView as an AnimatedProperty, with the field fixed by kind: 0
  * is alpha, 1 left, 2 top, 3 right, 4 bottom, and any other value depth. The overridden setInt and
  * get cast the target to AnimatedView and delegate to setValue and getValue, which switch on kind.
+ * A target of any other type fails with a ClassCastException naming the field, the kind and the
+ * type that was passed.
  */
 package view.animation;
 
@@ -16,27 +18,27 @@
         switch (kind)
         {
         case 0:
-            setValue((AnimatedView)target, value);
+            setValue(asView(target), value);
             return;
 
         case 1:
-            setValue((AnimatedView)target, value);
+            setValue(asView(target), value);
             return;
 
         case 2:
-            setValue((AnimatedView)target, value);
+            setValue(asView(target), value);
             return;
 
         case 3:
-            setValue((AnimatedView)target, value);
+            setValue(asView(target), value);
             return;
 
         case 4:
-            setValue((AnimatedView)target, value);
+            setValue(asView(target), value);
             return;
 
         default:
-            setValue((AnimatedView)target, value);
+            setValue(asView(target), value);
             return;
         }
     }
@@ -47,22 +49,22 @@
         switch (kind)
         {
         case 0:
-            return getValue((AnimatedView)target);
+            return getValue(asView(target));
 
         case 1:
-            return getValue((AnimatedView)target);
+            return getValue(asView(target));
 
         case 2:
-            return getValue((AnimatedView)target);
+            return getValue(asView(target));
 
         case 3:
-            return getValue((AnimatedView)target);
+            return getValue(asView(target));
 
         case 4:
-            return getValue((AnimatedView)target);
+            return getValue(asView(target));
 
         default:
-            return getValue((AnimatedView)target);
+            return getValue(asView(target));
         }
     }
 	
@@ -113,6 +115,19 @@
 		}
     }
 
+	// Casts the animation target to a view. A target of another type is reported with the field
+	// being animated and the type actually supplied; null passes through as the plain cast did.
+	private AnimatedView asView(Object target)
+    {
+        if (target == null || target instanceof AnimatedView)
+        {
+            return (AnimatedView)target;
+        }
+        String field = kind >= 0 && kind < FIELD_NAMES.length ? FIELD_NAMES[kind] : "depth";
+        throw new ClassCastException("Cannot animate " + field + " (kind " + kind + ") on "
+                + target.getClass().getName() + ": target must be an AnimatedView");
+    }
+
 	public IntPropertyTarget(String name, int kind)
     {
         // Passes 1 as the second argument to the superclass, where FloatPropertyTarget passes 0.
@@ -122,4 +137,7 @@
 
 	// selects which field of the view this property targets
 	public final int kind;
+
+	// names of the fields selected by kinds 0 to 4, used in error messages; other kinds are depth
+	private static final String[] FIELD_NAMES = { "alpha", "left", "top", "right", "bottom" };
 }
